On the pre-create screen, some masks never get their picture. On the first course, masks that come after the selected cosmetic's colors run out are left without a bitmap, and with no cosmetic selected none is loaded at all. When courses are already selected, a refresh loads no bitmaps, so a mask that lacks one stays blank. Every mask of the first course should have its bitmap loaded whatever the colors are, and selected courses should get the bitmaps they lack. Recoloring selected courses must stay as quick as today, with a further redraw only when new bitmaps arrive.

The root of the first problem is where the bitmap load sits. In the loop over the first course's masks, the Picasso call is nested inside the check `colors != null && m < colors.length`. That check exists to decide whether a color is still available to hand out, and it has nothing to do with whether a mask needs its picture. Because the load shares the block, a mask's picture depends on how many colors the cosmetic happens to have.

The example in the existing comment shows it well. With colors [c0, c1] and mask types [0, 1, 0, 0], mask 0 takes c0 and `m` becomes 1, mask 1 takes no color but still passes the check, and mask 2 takes c1, which makes `m` equal to 2. For mask 3 the comparison is 2 < 2, so it is skipped, color and bitmap alike. Three loads happen for four masks. If `colors` is null, the check fails from the start and no load happens for any mask.

For the first course the remedy is to close the color check right after the color assignment and load the bitmap for every mask unconditionally. With the same example, masks 0 and 2 still get c0 and c1, mask 3 still keeps whatever color it had, and all four masks are loaded. With null `colors` no color is written, but each mask still gets its picture. I keep reloading masks of the first course that already have a bitmap, since the present loop does so too.

The second problem is in the branch for courses that are already selected. Its own comment says that only colors and alpha change and no bitmaps are loaded. That is fine if every selected course has had its bitmaps filled in elsewhere, but nothing in this branch ensures it. A selected course with a mask whose bitmap is null gets a new color and a redraw, and the mask is still null afterwards. A refresh is the natural moment to fill that gap.

The obvious way would be to put a load next to the color assignment there as well. I don't want that. Picasso's `get` blocks, and the redraw message is sent at the end of the branch, so a slow image would hold back a recoloring that is immediate today. So I post the redraw as soon as the colors are in place, exactly as now, then load what is missing, and post a second redraw only if something really arrived.

I also skip masks that already have a bitmap in this branch. Recoloring a course whose masks are complete then costs no loads and sends one message, the same as today. For a selected course with two masks, one with a bitmap and one without, the present lines send one message and the second mask stays empty. The new lines send one message, do one load, and send another message if it succeeds. If it fails, the failure is logged and no second message goes out.

To decide on the second redraw I need to know whether a load worked, so the single-mask load becomes its own method returning a boolean. It keeps the existing error handling: an exception is only logged through `PrintUtil` with the same text, and the mask keeps its earlier bitmap. I return true only when the stored bitmap is not null, because a load that finishes without producing an image is no reason to redraw. Both branches call this method, so the blocking Picasso call exists in one place.

The method takes the entry and two indexes rather than a mask object. The loops here address masks by index through `courseList` and `masks` anyway, and this keeps the new code in the same manner without bringing more bean types into the class. The message construction, with `what` 1 and `arg1` 2, currently appears twice and would appear a third time, so it moves into a small method as well. A new `Message` is created for each send, which matters because a message that has been sent must not be sent again.

The thread is not a concern for the blocking calls. `PreCreateBrandNewActivity` starts this class with `new Thread(...).start()`, so the loads stay off the main thread. Two refreshes in quick succession can overlap and both find the same bitmap missing. The worst result is that the image is fetched twice and one result replaces the other, which I accept rather than adding locking.

There are visible consequences to be honest about. The first-course branch may do more loads than before, and its seek bar move and redraw come after the loop, so they can come a little later when those images are not cached. In the other branch, a mask whose image always fails is tried again on every refresh, with a log line each time. I think that is right, since a later attempt may succeed once the network is back. The handler can also now receive the redraw message twice in one run. Since it is a plain redraw request, handling it again is probably harmless, but that still has to be checked in the activity.

The comments need to follow. The class comment says that the flag-true case loads no bitmaps, and the comment in the mask loop explains that the load is inside the color check. Both become false and have to describe the new behavior, as does the note at the top of the selected-courses branch. The one above the final message should explain why the redraw goes out before the loads.

Tests should pin down the first-course case with colors [c0, c1] and types [0, 1, 0, 0], expecting four bitmaps and mask 3's color untouched, and the same course with no cosmetic selected, expecting four bitmaps and no color written. For selected courses, I would check that complete masks cause no load and one message, that one missing bitmap leads to one load and two messages, that a failing load leaves one message, and that an unselected course with missing bitmaps is left alone.

@@ -2,9 +2,10 @@
  * Recomputes mask colors and alpha for the pre-create screen's current page, then posts a message
  * with what 1 and arg1 2 to the activity's handler. If activity.hasCourseSelected is false, it
  * works only on the first course. It marks that course selected, copies the colors and alpha of
- * the last selected cosmetic onto its masks, loads the mask bitmaps with Picasso's blocking get,
+ * the last selected cosmetic onto its masks, loads every mask bitmap with Picasso's blocking get,
  * and moves the alpha seek bar. If the flag is true, it applies the same colors and alpha to every
- * selected course, but loads no bitmaps and leaves the seek bar alone.
+ * selected course, posts the message, loads the bitmaps those masks still lack, and posts the
+ * message again if any arrived. In that case it leaves the seek bar alone.
  */
 package com.selderia.makeup.activity.V250Activity;
 
@@ -19,6 +20,15 @@
 
     PreCreateMaskRefresher(PreCreateBrandNewActivity a) {
         activity = a;
+    }
+
+    // Tells the activity's handler to redraw. A sent Message must not be reused, so each call
+    // makes a new one.
+    private void postRedraw() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = 2;
+        activity.handler.sendMessage(msg);
     }
 
     @Override
@@ -49,33 +59,24 @@
                 }
                 // Colors are used in order, and only masks of type 0 take one; m counts the colors
                 // used so far. With colors [c0, c1] and mask types [0, 1, 0, 0], masks 0 and 2 get
-                // c0 and c1, and mask 3 fails the check. The bitmap load is inside this check, so
-                // once the colors run out, or if colors is null, the remaining masks get no
-                // bitmap.
+                // c0 and c1, and mask 3 fails the check and keeps its earlier color.
                 if (colors != null && m < colors.length) {
                     if (returnEntry.courseList.get(0).masks.get(n).type == 0) {
                         returnEntry.courseList.get(0).masks.get(n).color = colors[m];
                         m++;
                     }
-
-                    try {
-                        // A failed load is only logged, and that mask keeps its earlier bitmap.
-                        returnEntry.courseList.get(0).masks.get(n).bitmap = Picasso.with(activity.context).load(returnEntry.courseList.get(0).masks.get(n).image.image).get();
-                    } catch (Exception e) {
-                        PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
-                    }
                 }
+                // Every mask needs its bitmap, whether or not a color was left for it.
+                loadMaskBitmap(returnEntry, 0, n);
             }
             // The seek bar shows the selected cosmetic's alpha scaled to 0-100, so 0.35 becomes 35.
             activity.alphaSeekBar.setProgress((int) (alpha * 100));
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 2;
-            activity.handler.sendMessage(msg);
+            postRedraw();
         } else {
             int m;
             // Each selected course gets the same colors and alpha, and m restarts at 0 for each
-            // course. Here only colors and alpha change; no bitmaps are loaded.
+            // course. This loop changes only colors and alpha; missing bitmaps are loaded after the
+            // first redraw.
             for (int k = 0; k < returnEntry.courseList.size(); k++) {
                 if (returnEntry.courseList.get(k).isSelect) {
 
@@ -103,11 +104,40 @@
                 }
             }
 
-            // The handler is told to redraw in both branches.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = 2;
-            activity.handler.sendMessage(msg);
+            // Redraw with the new colors first, because the loads below can block for a while.
+            postRedraw();
+            if (loadMissingBitmaps(returnEntry)) {
+                postRedraw();
+            }
+        }
+    }
+
+    // Loads the bitmaps that the masks of the selected courses still lack. Masks that already have
+    // one are skipped, so a plain color change costs no loads. Returns true if any bitmap arrived.
+    private boolean loadMissingBitmaps(PreCreateNewReturnEntry returnEntry) {
+        boolean loaded = false;
+        for (int k = 0; k < returnEntry.courseList.size(); k++) {
+            if (returnEntry.courseList.get(k).isSelect) {
+                for (int n = 0; n < returnEntry.courseList.get(k).masks.size(); n++) {
+                    if (returnEntry.courseList.get(k).masks.get(n).bitmap == null
+                            && loadMaskBitmap(returnEntry, k, n)) {
+                        loaded = true;
+                    }
+                }
+            }
+        }
+        return loaded;
+    }
+
+    // Loads the bitmap of mask n of course k, blocking until it is there. Returns true on success.
+    private boolean loadMaskBitmap(PreCreateNewReturnEntry returnEntry, int k, int n) {
+        try {
+            // A failed load is only logged, and that mask keeps its earlier bitmap.
+            returnEntry.courseList.get(k).masks.get(n).bitmap = Picasso.with(activity.context).load(returnEntry.courseList.get(k).masks.get(n).image.image).get();
+            return returnEntry.courseList.get(k).masks.get(n).bitmap != null;
+        } catch (Exception e) {
+            PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
+            return false;
         }
     }
 }
